The block temperature reading only looks at the four blocks beside the measured position at the same height. A hot block directly underneath or a cold block directly overhead has no effect on the number shown, which feels wrong for a reading meant to be local. The blocks directly above and below should count the same way the side neighbours already do.

After the seasonal, dimension, biome, altitude and sun/night terms, the procedure walks the neighbours in two loops. The first fixes `zvalues` at 0 and moves `xvalues` from -1 to 1. The second fixes `xvalues` at 0 and moves `zvalues` from -1 to 1. Every lookup builds `new BlockPos(x + xvalues, y, z + zvalues)`, so the y coordinate is never offset. The comment above the loops says this outright: diagonals and the blocks above and below never count. The reader item passes the clicked block's own coordinates. So a heat source under that block, or ice sitting on top of it, leaves the reading unchanged. That is the gap.

I want to cover all six face neighbours. Diagonals stay excluded, so the model remains "blocks that touch a face". The simplest approach follows the existing pattern: a third two-pass loop with `xvalues` and `zvalues` reset to 0 and a vertical offset that starts at -1 and switches to 1 after the first pass, just as `xvalues` and `zvalues` do in the other loops. I considered folding everything into one loop over a direction table. That would restructure code that works and break the file's consistent style, for no benefit. The new loop uses the same hot, warm, cool, cold `else if` chain, so each vertical neighbour also adds at most one modifier, the first tag that matches. It reads the same `PlayerTemp*BlockModifier` values from the map variables, so no new setting or saved data is needed. The vertical offset is declared right where the loop starts, since nothing before it uses it.

The comment describing which blocks are read becomes false, so I rewrite it to say that the four side blocks and then the blocks directly below and above are read, and that diagonals still never count. The chat message text and the order of the earlier terms stay exactly as they are. The only visible difference for a caller is that the value can now include up to two more block modifiers.

Take an example where the measured block has a block tagged `forge:hot_blocks` directly below it and no tagged blocks at its sides. Today the neighbour section contributes 0. With the new loop it contributes `PlayerTempHotBlockModifier` once. If that same position also has a `forge:cold_blocks` block directly above, the section contributes the hot modifier plus `PlayerTempColdBlockModifier`, where today it contributes nothing. A block with both hot and cold tags below still adds only the hot modifier, because the chain stops at the first match.

Edge cases: at the bottom or top of the build height, the lookup at y - 1 or y + 1 probably returns air, which carries none of the tags, so nothing is added and nothing fails. A test should place a hot-tagged block under the target with no side neighbours and check that the reading rises by exactly the hot modifier. It should also check that a tagged block diagonally below still adds nothing, and that the side-neighbour results are unchanged.

@@ -88,8 +88,8 @@
 		xvalues = -1;
 		zvalues = 0;
 		// Each neighbour adds at most one modifier: the first tag that matches, in the order hot,
-		// warm, cool, cold. Only the four side blocks at the same y are read, so diagonals and the
-		// blocks above and below never count.
+		// warm, cool, cold. The six face neighbours are read: the four side blocks at the same y,
+		// then the blocks directly below and above. Diagonals never count.
 		for (int index0 = 0; index0 < 2; index0++) {
 			if (world.m_8055_(new BlockPos(x + xvalues, y, z + zvalues)).m_204336_(BlockTags.create(new ResourceLocation("forge:hot_blocks")))) {
 				tempBlockTemp = tempBlockTemp + DarroTemperatureModVariables.MapVariables.get(world).PlayerTempHotBlockModifier;
@@ -119,6 +119,23 @@
 			}
 			zvalues = 1;
 		}
+		// below and above neighbours
+		xvalues = 0;
+		zvalues = 0;
+		double yvalues = -1;
+		for (int index2 = 0; index2 < 2; index2++) {
+			if (world.m_8055_(new BlockPos(x + xvalues, y + yvalues, z + zvalues)).m_204336_(BlockTags.create(new ResourceLocation("forge:hot_blocks")))) {
+				tempBlockTemp = tempBlockTemp + DarroTemperatureModVariables.MapVariables.get(world).PlayerTempHotBlockModifier;
+			} else if (world.m_8055_(new BlockPos(x + xvalues, y + yvalues, z + zvalues)).m_204336_(BlockTags.create(new ResourceLocation("forge:warm_blocks")))) {
+				tempBlockTemp = tempBlockTemp + DarroTemperatureModVariables.MapVariables.get(world).PlayerTempWarmBlockModifier;
+			} else if (world.m_8055_(new BlockPos(x + xvalues, y + yvalues, z + zvalues)).m_204336_(BlockTags.create(new ResourceLocation("forge:cool_blocks")))) {
+				tempBlockTemp = tempBlockTemp + DarroTemperatureModVariables.MapVariables.get(world).PlayerTempCoolBlockModifier;
+			} else if (world.m_8055_(new BlockPos(x + xvalues, y + yvalues, z + zvalues)).m_204336_(BlockTags.create(new ResourceLocation("forge:cold_blocks")))) {
+				tempBlockTemp = tempBlockTemp + DarroTemperatureModVariables.MapVariables.get(world).PlayerTempColdBlockModifier;
+			}
+			// The first pass reads y - 1, the second y + 1.
+			yvalues = 1;
+		}
 		// Output goes only to players, and only where m_5776_ is false; other entities get
 		// nothing.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
